Opening a locked file shows a password dialog, but the keyboard does not come up with it. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit the password either. The user has to tap into the field, type, and then reach for the Open button. For a dialog whose only input is one password, that is needless friction. The dialog should raise the keyboard as soon as it appears. Finishing input from the keyboard should behave exactly like tapping Open, with the same password check and the same outcome.

When a locked file is tapped outside selection mode, onClick inflates the shared set-password layout into a fresh FrameLayout and wraps it in an AlertDialog. It makes the window background transparent and shows the dialog. It then finds the TextInputLayout, the cancel button, the title and the OK button. The title and OK label are replaced. Cancel gets a DialogDismissListener, and OK gets a PasswordSubmitListener built from the holder, the input layout, the file and the dialog. The only path to the viewer for a locked file is that OK listener.

Nothing here touches the soft keyboard or the editor actions of the inner field. The window gets a background drawable and nothing else, so no soft input mode is set. A dialog usually opens without raising the keyboard, even when its first focusable view is a text field. The field also has no editor action listener. Whatever action key the keyboard shows does nothing useful: at best it closes the keyboard or moves focus, and the password still sits unsubmitted. Enter on a hardware keyboard does the same.

I want two things. First, the window should ask for the keyboard to be visible when the dialog opens. That belongs beside the existing background call inside the `window != null` check, before `dialog.show()`. WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE does this. Second, an editor action on the password field should submit.

For submission, the approach the code itself suggests is to reuse the OK button rather than duplicate its work. I could build a second PasswordSubmitListener and call it by hand from the editor action. That would mean constructing it twice with the same four arguments and passing the button view it expects. Calling `okButton.performClick()` sends the keyboard path through the exact listener already attached. The password check, the error handling and the dialog dismissal then stay in one place, and any later change to the OK behaviour covers both paths. The file keeps its handlers as small named classes instead of lambdas. I follow that with a private static nested class implementing TextView.OnEditorActionListener that holds the OK button.

Deciding which actions count needs care. A soft keyboard action arrives with a null KeyEvent and an action id such as IME_ACTION_DONE or IME_ACTION_NEXT. Which id arrives depends on how the layout's field is configured, which I would rather not rely on. The dialog has only this one input, so any keyboard action means the user is finished. I treat every null-event action as a submit. A hardware Enter arrives with a non-null event and comes twice, once for key down and once for key up. I submit only on ACTION_DOWN with KEYCODE_ENTER, so one press triggers one check. Every other event returns false so the default handling still applies.

I am not forcing the IME action label with setImeOptions. The dialog is already shown and the field may already have focus by the time it is found, so a new option would probably not take effect until input restarts. Accepting any action avoids that timing issue. I do call `requestFocus()` on the field so the visible keyboard types into it. `textInputLayout.getEditText()` can return null if the layout has no inner field, so the wiring is guarded. In that case the dialog behaves as it does today.

Consider the example of typing "1234" and pressing the keyboard's action key. Today nothing is submitted, the dialog stays open, and the user must tap Open. With the new handling, the action arrives with a null event, `performClick()` runs the PasswordSubmitListener, and the result is the same as a tap. A correct password opens PDFViewActivity, and a wrong one is handled however that listener handles it now. A hardware Enter press gives one ACTION_DOWN, which submits once, and one ACTION_UP, which returns false and does nothing. An empty field goes to the OK listener unchanged, so its existing handling of an empty password still decides. Selection mode, the unlocked path and the cancel button are untouched. The constructor and the fields FileListAdapter relies on stay the same.

New imports are needed for KeyEvent, WindowManager and EditText. A test should open a locked file and check that the password field has focus. It should then send an IME action with the correct password and assert that PDFViewActivity starts. It should also send one hardware Enter with a wrong password and check that exactly one submission happens.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -70,6 +73,8 @@
                     // A transparent window background lets the layout's own shape show instead of
                     // the default dialog frame.
                     window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    // Raise the keyboard with the dialog so the password can be typed at once.
+                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                 }
                 dialog.show();
                 View passwordView = setPasswordView.findViewById(R.id.etPassword);
@@ -94,6 +99,14 @@
                 // The OK handler gets the holder for its context, the input layout to read, the
                 // file to check and the dialog to close.
                 okButton.setOnClickListener(new PasswordSubmitListener(viewHolder, textInputLayout, finalFile, dialog));
+                // Finishing input from the keyboard goes through the same OK button, so the
+                // password check stays in one place. getEditText() is null only when the layout
+                // has no inner field, and then the dialog behaves as before.
+                EditText passwordField = textInputLayout.getEditText();
+                if (passwordField != null) {
+                    passwordField.setOnEditorActionListener(new SubmitOnDoneListener(okButton));
+                    passwordField.requestFocus();
+                }
                 return;
             }
             View itemView = viewHolder.itemView;
@@ -113,4 +126,30 @@
         // was bound at after inserts or moves.
         viewHolder.adapter.notifyItemChanged(viewHolder.getAdapterPosition());
     }
+
+    /**
+     * Lets any soft keyboard action, or Enter on a hardware keyboard, submit the password dialog
+     * exactly as a tap on its OK button would. The password is the dialog's only input, so every
+     * keyboard action means the user is done typing.
+     */
+    private static final class SubmitOnDoneListener implements TextView.OnEditorActionListener {
+        private final Button okButton;
+
+        SubmitOnDoneListener(Button okButton) {
+            this.okButton = okButton;
+        }
+
+        public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            // Soft keyboard actions arrive without a key event; a hardware Enter arrives twice
+            // (down and up), so only the down event submits.
+            boolean keyboardAction = event == null;
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!keyboardAction && !enterPressed) {
+                return false;
+            }
+            this.okButton.performClick();
+            return true;
+        }
+    }
 }
